Tapping a user row in the room's mute list sends the mute request immediately. There is no confirmation step, so a stray tap while scrolling or reaching for the avatar mutes someone straight away. The tapped row then vanishes, a success toast shows, and other screens are told about it.

Taps on a row should first ask whether that user, named by nickname or by ID when the nickname is empty, should really be muted. Only an explicit confirmation should send the request. The hosting screen should still be able to keep the old one-tap behaviour if it wants it.

Today every user row gets a whole-row click listener in UserItemViewHolder.bindData. That listener writes "" + userInfo.getUserId() into pendingUserId and calls muteSelectedUser straight away. muteSelectedUser passes that id to presenter.muteUsers together with the current room id and room type, then shows the loading dialog. A comment right above the listener says it plainly: the request goes out at once, with no confirmation step in this holder.

A mute cannot be taken back from this screen. When it succeeds, onMuteUsersSuccess removes the row through removeUserById, clicks the search clear button, shows a success toast and posts an RCUserOperateMessage with operateType 2 on the default EventBus. So one accidental touch has effects well beyond this view. The avatar sits inside the row and has its own listener that opens the user route. A tap that misses the avatar by a little lands on the row and mutes the user, which makes this mistake easy.

What I want is a confirmation dialog between the tap and the request. The simplest tool is the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. Those always exist, so I don't depend on resources I cannot vouch for. The message is a short Chinese sentence written into the code. That matches how this file already sets the empty-view text "暂无黑名单" directly, and it keeps the change inside this one file. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The dialog needs a context. The view is built by the blacklist activity with the activity itself as the context, so getContext() is an activity context and an AlertDialog can be shown from it. LoadingDialog is shown from getBaseActivity() elsewhere. Either would do, but getContext() is already what the search header passes to LoadingDialog.getInstance, so I stay with that form.

The key design point is where pendingUserId gets written. I could keep writing it on tap and clear it on cancel. But clearing on cancel would also wipe an id that a request already in flight still depends on. onMuteUsersSuccess reads pendingUserId to know which row to remove. Instead, the new confirmMuteUser method captures the id in a final local when it builds the dialog. It writes pendingUserId and calls muteSelectedUser only from the positive button. Cancelling or dismissing leaves pendingUserId exactly as it was. Nothing is sent, no loading dialog appears, and any earlier state is untouched. I also reuse muteSelectedUser itself rather than calling presenter.muteUsers directly. That way the confirmed path and the unconfirmed path share one request and one loading-dialog call.

The message names the user so the person confirming can check they hit the right row. It uses the nickname from the converted UserInfo, the same object the row already renders from. When the nickname is empty, it falls back to the id string. I hold the name as a CharSequence so TextUtils.isEmpty and String.format work whether the getter returns a String or another CharSequence.

A fast double tap on a row must not stack two dialogs. Two dialogs would mean two confirmations and possibly two requests for the same user. So I keep the showing dialog in a muteConfirmDialog field. confirmMuteUser returns early while that dialog is still showing, and the dialog's dismiss listener sets the field back to null. Any way the dialog closes, whether by a button, back or an outside touch, releases the guard. A later tap can then ask again.

The option itself is a public boolean, confirmBeforeMute, defaulting to true, in the same public-field style as searchMode and pendingUserId. With it true, the row listener calls confirmMuteUser(userInfo). With it false, the listener runs the exact two statements it runs today. A host that wants one-tap muting back can flip the field right after constructing the view, before any rows are bound. The listener reads the field at click time, so even a later change takes effect on the next tap without rebinding.

I considered putting the prompt inside muteSelectedUser. That would keep the row listener unchanged. But muteSelectedUser is public and documented as "send the request for pendingUserId". A caller that has already confirmed through its own UI would then be asked twice. Keeping the prompt in its own method leaves muteSelectedUser's contract as it is. I only widen its comment to mention the positive button as a second source of pendingUserId, and to say "loading dialog", so "no dialog is shown" stays unambiguous now that a second kind of dialog exists.

Several comments become false or misleading and need mending. The file header says a tap on a user row sends a mute request, and that pendingUserId carries the id from the row click. The UserItemFactory Javadoc says a tap on the row starts a mute. The avatar comment says the whole-row listener would start a mute. The comment in removeUserById says the row click is what stores the id string. The comment above the row listener says there is no confirmation step. Each gets reworded so it describes the confirmation path and the option. removeUserById's matching rule is unchanged: confirmMuteUser builds the id with the same "" + getUserId() form, so stored ids still compare equal to row ids.

For example, take a row for user id 1024 with nickname "Tom". Under the present lines, one tap sets pendingUserId to "1024" and calls presenter.muteUsers(roomId, roomType, "1024"), and the loading dialog appears. Under the new lines, with the default option, the same tap shows a dialog reading 确定将「Tom」禁言吗？. Pressing cancel sends nothing, and pendingUserId stays null if it was null. Pressing OK sets pendingUserId to "1024" and goes through muteSelectedUser, giving exactly the request and loading dialog of today. If that user's nickname were empty, the message would read 确定将「1024」禁言吗？.

The empty-state holder, the search header and the presenter callbacks do not change. Search results are still UserItemViewHolder rows, so a user found by search gets the same confirmation before muting. After a confirmed mute, onMuteUsersSuccess still clicks the clear button and returns to the paged list as before. The constructor is unchanged, so the activity's one-argument construction keeps compiling and behaving the same apart from the new prompt.

A test should pin down several things. With confirmBeforeMute true, a row click must not call presenter.muteUsers until the positive button is pressed. Cancelling or dismissing must leave pendingUserId untouched and show no loading dialog. Confirming must send the captured id, for example "1024". Two quick clicks must produce a single dialog, and a new dialog can appear after the first is dismissed. With confirmBeforeMute false, a click must send the request immediately with the same id as today.

@@ -1,16 +1,20 @@
 /*
  * Shows the current room's users as a paged list of 20 with a search header, and a tap on a user
- * row sends a mute request for that user through the room-user presenter. The presenter reports
- * back through the RoomUserView callbacks, which refill, narrow or shrink the list. Shared state
- * decides what is on screen: searchMode makes getList return searchResults instead of the paged
- * list, and pendingUserId carries the tapped user's id from the row click to onMuteUsersSuccess.
+ * row asks for confirmation (unless confirmBeforeMute is turned off) and then sends a mute request
+ * for that user through the room-user presenter. The presenter reports back through the
+ * RoomUserView callbacks, which refill, narrow or shrink the list. Shared state decides what is
+ * on screen: searchMode makes getList return searchResults instead of the paged list, and
+ * pendingUserId carries the chosen user's id from the confirmation (or the row click when
+ * confirmation is off) to onMuteUsersSuccess.
  * An empty list is shown as a single Integer 1, which the Integer holder creator draws as the
  * empty view. onFirstAttached must run before any load, because it creates the presenter and
  * registers the holder factories.
  */
 package com.callerex.skwy.voiceroom.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +98,17 @@
      * the same way.
      */
     public String pendingUserId;
+    /**
+     * When true (the default), a tap on a user row first asks for confirmation and only sends the
+     * mute request once the positive button is pressed; when false the tap mutes at once. The
+     * hosting activity may turn it off right after creating the view.
+     */
+    public boolean confirmBeforeMute = true;
+    /**
+     * The confirmation currently on screen, kept so a second tap while it is showing does not
+     * stack another dialog; the dismiss listener sets it back to null.
+     */
+    private AlertDialog muteConfirmDialog;
 
     @Override
     public void onFirstAttached() {
@@ -170,6 +185,39 @@
     }
 
     /**
+     * Asks whether the given user should be muted, naming them by nickname or, if that is empty,
+     * by id. Only the positive button stores the id in pendingUserId and calls muteSelectedUser;
+     * cancelling or dismissing leaves pendingUserId untouched, so nothing is sent.
+     */
+    public void confirmMuteUser(UserInfo userInfo) {
+        if (userInfo == null) return;
+        if (muteConfirmDialog != null && muteConfirmDialog.isShowing()) return;
+        // The id is captured here in the same "" + userId form removeUserById matches against,
+        // so a confirmation cannot pick up an id written by a later tap.
+        final String userId = "" + userInfo.getUserId();
+        CharSequence name = userInfo.getNickName();
+        if (TextUtils.isEmpty(name)) name = userId;
+        muteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定将「%s」禁言吗？", name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUserId = userId;
+                        muteSelectedUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        muteConfirmDialog = null;
+                    }
+                })
+                .create();
+        muteConfirmDialog.show();
+    }
+
+    /**
      * Search-mode "one result": searchResults holds just this bean, and getList returns it while
      * searchMode is true.
      */
@@ -233,7 +281,8 @@
             return;
         }
         // Rows are matched by turning the bean's id into a string, e.g. id 1024 gives "1024", the
-        // same form the row click stores in pendingUserId; only the first match is removed.
+        // same form confirmMuteUser and the row click store in pendingUserId; only the first
+        // match is removed.
         List list = getList();
         int removePos = -1;
         for (int i = 0; i < list.size(); i++) {
@@ -299,8 +348,9 @@
     }
 
     /**
-     * Needs pendingUserId set by a row click; with no id it does nothing, so no request is sent
-     * and no dialog is shown.
+     * Needs pendingUserId set by the confirmation's positive button or, with confirmBeforeMute
+     * off, by a row click; with no id it does nothing, so no request is sent and no loading
+     * dialog is shown.
      */
     public void muteSelectedUser() {
         if (pendingUserId == null) return;
@@ -328,8 +378,8 @@
      */
     public ArrayList searchResults = new ArrayList();
     /**
-     * Builds the user-row holder: it shows name, avatar and ID, and a tap on the row starts a
-     * mute.
+     * Builds the user-row holder: it shows name, avatar and ID, and a tap on the row asks for
+     * confirmation and then starts a mute, or starts it at once when confirmBeforeMute is off.
      */
     public class UserItemFactory extends RecyclerHolders.BindingHolderBase.BindingHolderDelegate {
 
@@ -358,7 +408,8 @@
                     @Override
                     public void onClick(View v) {
                         // A tap on the avatar opens the user route and does not start a mute,
-                        // which the whole-row listener below would.
+                        // which the whole-row listener below would (after confirmation unless
+                        // confirmBeforeMute is off).
                         AppRouter.applyVestBag(itemView.getContext(), userInfo.getUserId(), 7);
                     }
                 });
@@ -368,10 +419,15 @@
                 ViewExtraKt.setClickListener(itemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap sends the mute request at once, with no confirmation step in this
-                        // holder.
-                        pendingUserId = "" + userInfo.getUserId();
-                        muteSelectedUser();
+                        // With confirmBeforeMute on (the default) the tap only opens the
+                        // confirmation and the request is sent from its positive button;
+                        // with it off the tap sends the mute request at once.
+                        if (confirmBeforeMute) {
+                            confirmMuteUser(userInfo);
+                        } else {
+                            pendingUserId = "" + userInfo.getUserId();
+                            muteSelectedUser();
+                        }
                     }
                 });
             }
